Every successful publish in the v2 editor also sends the listing-created analytics event and fires the new-listing notification, and a host cannot opt out of either. A host that shows its own confirmation, or whose form has no catalog or price to report, should be able to publish without the notification, the event or both. The choice belongs where the handler is set up. Existing setups must keep doing both.

Today `handle` treats publishing as one fixed sequence: it calls the repository, then `externalAnalyticsHelper.track`, then `notificationManager.fireNewListingCreatedMessage`. Nothing in the constructor or in the body makes the last two conditional. The tracking step also places a demand on the form, because it casts `formModel.catalog.value` to `Catalog` and `formModel.listingPrice.value` to `Money`. A host that has no use for the event still has to satisfy those casts, and they run after the listing has already been published.

I want two independent constructor flags, `trackCreation` and `notifyOnPublish`, both defaulting to true. The constructor fits because these are decisions about the host rather than about a single listing. Putting them on the `PublishListing` action would make everything that builds the action responsible for them. Passing in a helper or manager that does nothing would silence the calls, but the casts are evaluated while the arguments are built, so a do-nothing analytics helper would still fail on an empty catalog. A single flag for both steps would be too coarse, since a host with its own confirmation screen probably still wants its analytics.

Take a form whose catalog value is null. At present the publish goes through, then the cast to `Catalog` throws a `NullPointerException`, so the notification never fires and `ActionResult.ListingPublished` is never returned. With `trackCreation = false`, the form is not read at all, the notification fires from `response.presentation`, and the result is returned. With `trackCreation` left at true, the same form still throws. That is deliberate: a host that asks for tracking should not lose events silently. For a complete form with `notifyOnPublish = false`, the event is sent as it is now, the notification is skipped, and the same `ListingPublished` result comes back.

The new parameters go after the three existing ones. `FragmentModule` constructs this handler directly, and with trailing defaults that call keeps compiling and keeps both steps on, whether it passes its arguments by position or by name. The order of the steps stays the same: when both are on, tracking comes before the notification, and a failure in tracking still prevents the notification. The comment at the top of the file describes both follow-up steps as unconditional, so it has to mention that either one can be switched off. The comment about the cast fields should move inside the tracking condition, because the requirement only holds there.

Tests should pin down the four combinations of the flags with a complete form, checking which of the two collaborators is called and that the repository is called once each time. One more case should use a null catalog with tracking off and expect the notification and a `ListingPublished` result. Another should build the handler with only three arguments and expect both the event and the notification, which guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Publishes a listing once the editor has reached ListingUpdated, then records an external
  * analytics event and fires a new-listing notification. The steps run in order, so if
- * publishListing throws, neither the tracking nor the notification happens.
+ * publishListing throws, neither the tracking nor the notification happens. Either of these two
+ * follow-up steps can be switched off when the handler is constructed; both are on by default.
  */
 package com.dravador.listing.editor.v2.action.handlers
 
@@ -19,7 +20,11 @@
 class PublishListingHandler(
     private val listingRepository: ListingRepository,
     private val notificationManager: ListingNotificationManager,
-    private val externalAnalyticsHelper: ExternalAnalyticsHelper
+    private val externalAnalyticsHelper: ExternalAnalyticsHelper,
+    // When false, no analytics event is sent and the form may lack a catalog or a price.
+    private val trackCreation: Boolean = true,
+    // When false, no new-listing notification is fired, e.g. if the host shows its own message.
+    private val notifyOnPublish: Boolean = true
 ) : ActionHandler {
     override fun canRun(state: ListingEditorState): Boolean {
         return state is ListingEditorState.ListingUpdated
@@ -37,22 +42,26 @@
             isListingCertified = action.isListingCertified
         )
 
-        // required for tracking args
-        val formModel = action.formModel
-        // The catalog and price fields must already hold a Catalog and a Money; the brand is
-        // optional on the form, so it may be null.
-        externalAnalyticsHelper.track(
-            ExternalTrackingData.ListingCreateDataV2(
-                listingId = state.id.id,
-                brand = formModel.brand.value as ListingBrand?,
-                catalog = formModel.catalog.value as Catalog,
-                listingPrice = formModel.listingPrice.value as Money
+        if (trackCreation) {
+            // required for tracking args
+            val formModel = action.formModel
+            // The catalog and price fields must already hold a Catalog and a Money; the brand is
+            // optional on the form, so it may be null.
+            externalAnalyticsHelper.track(
+                ExternalTrackingData.ListingCreateDataV2(
+                    listingId = state.id.id,
+                    brand = formModel.brand.value as ListingBrand?,
+                    catalog = formModel.catalog.value as Catalog,
+                    listingPrice = formModel.listingPrice.value as Money
+                )
             )
-        )
+        }
 
         // The notification is built from the publish response, so it can only follow the
         // repository call.
-        notificationManager.fireNewListingCreatedMessage(response.presentation)
+        if (notifyOnPublish) {
+            notificationManager.fireNewListingCreatedMessage(response.presentation)
+        }
         return ActionResult.ListingPublished(state.id, action)
     }
 }
